The song list details screen can only be told which list to show. A screen that wants to send the user straight to picking songs, for a batch download or for adding to another list, has to open the details and leave the user to find edit mode.

An opener should be able to ask for edit mode through an optional boolean "editmode" argument. It should also be able to get the whole argument bundle from the fragment, without spelling keys by hand. The request applies once per visit, even across activity recreation. Existing openers must see no difference.

The fragment takes its input from three argument keys, "id", "localid" and "type", which `onCreateView` copies into fields. `onResume` then hands those fields to `viewModel.loadSongs`. None of the three says anything about the mode in which the screen should start, so an opener has no way to ask for edit mode. The header comment describes callbacks for download and for adding to a list that reject empty selections, so picking songs is a main use of this screen. That makes the missing option a real gap.

The obvious channel is one more argument, because that is how the fragment already receives everything else. I use the key "editmode", in the same lowercase style as "localid". `Bundle.getBoolean` returns false for a missing key, and false is the wanted default here. The new key therefore needs no `containsKey` check, unlike the two existing id keys, where a missing key would replace -1L with 0.

The harder question is when to act on the request. The simplest version would call `viewModel.setEditMode(true)` in `onResume` whenever the argument is true. That is wrong, because `onResume` runs again after every return from `songListAddFragment`, as its comment says. A user who has just finished adding songs would be put back into edit mode, and so would one who left edit mode and briefly switched to another app. The request has to be consumed the first time it is honoured.

I therefore keep a field, `editModePending`, which starts with the value of the argument. `onResume` loads the songs, and if the field is true it clears the field and turns edit mode on. Every later resume of the same fragment finds false and only reloads the songs, exactly as today. Keeping the switch after `loadSongs` means that anything `loadSongs` resets synchronously cannot undo it. Whether the model also touches edit mode when an asynchronous load completes still has to be checked in `SongListDetailsModel`.

A plain field is not enough, because an activity recreation builds a new fragment instance while the arguments survive. If the field were read from the arguments again, rotating the device after leaving edit mode would switch it back on. So I write `editModePending` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. A request that has not been honoured yet is saved as true and is still honoured after the recreation, so it is not lost either.

The place of the restore matters as well. `onCreateView` looks tempting, because the other arguments are read there, but a fragment on the back stack can be recreated without getting a view. If the activity were recreated twice while another screen covered this one, the second save would store whatever the field held without a restore. That would be the default false, which would drop a request still pending. `onCreate` runs for every new instance, with or without a view, so the field is always correct before the next save. It also runs only once per instance, whereas `onCreateView` runs again each time the view is rebuilt.

I considered putting the flag into the view model, since that already outlives view recreation. It would not survive process death unless the model saved its own state, and it would spread a question about how this screen was opened into a second class. The fragment owns its arguments, so it can also own the record of having used them. After process death the saved value is false for a request that was already honoured, so the screen then comes back in whatever mode a fresh model starts with.

With a fourth key, hand-written bundles become more error-prone: "localid" has no capital letter, and a misspelt key silently leaves the default in place. The empty companion object is a natural home for the key names and for `createArguments`, which builds a complete bundle. Its parameter defaults are 0 for `type` and -1L for both ids, the same as the field defaults. Writing a default explicitly therefore gives the same field value as leaving the key out. The key strings themselves do not change, so bundles that openers already build by hand remain valid.

Take an opener that passes type 2 and id 100. Under the present lines the fields become 2, 100L and -1L, and each resume calls `loadSongs(2, 100L, -1L)`. Under the new lines the same bundle gives the same three fields and the same call. `getBoolean` finds no "editmode" and returns false, so `setEditMode` is not called from `onResume` at all.

Now take `createArguments(type = 2, id = 100L, editMode = true)`. If an opener built that content by hand today, the "editmode" entry would simply be ignored. Under the new lines `editModePending` is true after `onCreate`. The first resume calls `loadSongs(2, 100L, -1L)` followed by `setEditMode(true)`, and the second resume calls only `loadSongs(2, 100L, -1L)`. If the activity is recreated in between, the saved false wins over the true that is still in the arguments.

Edit mode may be on before the songs have arrived, if the load is asynchronous. In that short time the user has nothing to select, and the header comment already says that empty selections are answered with a toast. I see no need to delay the switch until the load is done, and the fragment has no load callback in `onResume` to hang it on.

Tests should pin down the once-only rule. With "editmode" true, the first resume turns edit mode on; if edit mode is then switched off, neither a pause and resume nor a recreation brings it back. A recreation before the first resume must keep the request alive. Without the key, edit mode must stay untouched. A last test can check that `createArguments()` with no parameters produces the same `loadSongs(0, -1L, -1L)` call as a fragment without any arguments.

@@ -3,7 +3,8 @@
  * "id", "localid" and "type" arguments into fields, and onResume later passes them to
  * viewModel.loadSongs, so onCreateView must run first. The composable receives callbacks for
  * download, playMv, back navigation, adding to a list and playAll, with empty selections rejected
- * by a toast.
+ * by a toast. An optional "editmode" argument opens the screen in edit mode, once per visit, so that
+ * an opener can lead the user straight to picking songs.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -36,14 +37,63 @@
     private var type = 0
     private var id = -1L
     private var localId = -1L
+    /**
+     * True while edit mode was asked for by the arguments but has not been switched on yet. It is
+     * cleared after the first use, so later resumes leave the user's own choice alone.
+     */
+    private var editModePending = false
 
-    companion object {}
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_LOCAL_ID = "localid"
+        private const val ARG_TYPE = "type"
+        private const val ARG_EDIT_MODE = "editmode"
+        private const val STATE_EDIT_MODE_PENDING = "editmode_pending"
+
+        /**
+         * Builds the arguments for opening this screen. The defaults match the values the fragment
+         * uses for absent keys. With [editMode] set, the screen starts in edit mode.
+         */
+        fun createArguments(
+            type: Int = 0,
+            id: Long = -1L,
+            localId: Long = -1L,
+            editMode: Boolean = false,
+        ): Bundle = bundleOf(
+            ARG_TYPE to type,
+            ARG_ID to id,
+            ARG_LOCAL_ID to localId,
+            ARG_EDIT_MODE to editMode,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        editModePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EDIT_MODE_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_EDIT_MODE) ?: false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from songListAddFragment, so the songs reload
         // each time.
         viewModel.loadSongs(type, id, localId)
+        // Only the first resume of a visit honours the request for edit mode.
+        if (editModePending) {
+            editModePending = false
+            viewModel.setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the used request has to be remembered separately.
+        outState.putBoolean(STATE_EDIT_MODE_PENDING, editModePending)
     }
 
     override fun onCreateView(
@@ -53,9 +103,9 @@
         arguments?.let {
             // The containsKey checks matter because getLong and getInt return 0 for a missing key,
             // which would overwrite the -1L defaults.
-            if (it.containsKey("id")) id = it.getLong("id")
-            if (it.containsKey("localid")) localId = it.getLong("localid")
-            if (it.containsKey("type")) type = it.getInt("type")
+            if (it.containsKey(ARG_ID)) id = it.getLong(ARG_ID)
+            if (it.containsKey(ARG_LOCAL_ID)) localId = it.getLong(ARG_LOCAL_ID)
+            if (it.containsKey(ARG_TYPE)) type = it.getInt(ARG_TYPE)
         }
         composeView.setContent {
             val configuration = requireContext().resources.configuration
